A BaseFont can give its glyph for any single letter or digit, and a short fixed sample, but it cannot write a whole text in its style. Styled text cannot be turned back into ordinary characters either, so every caller has to match characters to glyphs itself. A font should convert any text into its style and convert such text back. Spaces, punctuation and other characters it has no glyph for must survive both ways. Where both cases of a letter share a glyph, converting back should give lower case. The sample text and the validity check must give the same results as today.

BaseFont holds a style as separate properties: a Pair of lower and upper case for each letter, and a String for each digit. Two pieces of code in the class combine them. The fontText getter concatenates a.second, b.first, c.first, a space, one, two and three, and checkIfFontValid builds a local list of all 62 strings to pass to PaintCompat.hasGlyph. Neither is useful to a caller who has a text of their own, because fontText is fixed and the list never leaves the function.

The cause is that the class never connects a character with its glyph. The list in checkIfFontValid has a well-defined order, lower then upper case for each letter from a to z and then the digits from zero to nine, but nothing records which plain character each position stands for. Once that is recorded, conversion in both directions follows from one table. The knowledge belongs here, because BaseFont is the type that declares the glyphs.

I therefore move the list out of checkIfFontValid into a private property called glyphs, and put a matching PLAIN_CHARACTERS list in the companion object. Zipping the two gives the pairs that both conversions need. The alternative is a when expression with a branch for every letter and digit, but that would spell out the alphabet a second time and would do nothing for the reverse direction. The property keeps a getter, so it reads the overridden glyphs of whichever subclass it runs on and needs no stored state.

The forward conversion, applyStyle, turns the pairs into a map and looks up each character of the text, keeping the character itself when the map has no entry. Take a style whose a.first is "ⓐ", whose a.second is "Ⓐ" and whose b.first is "ⓑ". Today a caller with "Ab!" has to read a.second and b.first and append the exclamation mark by hand. With applyStyle("Ab!") the result is "Ⓐⓑ!". Going through the text one Char at a time is safe for emoji too: neither half of a surrogate pair is a letter or digit from the table, so both halves are appended unchanged and in order.

The reverse conversion, removeStyle, cannot be a lookup per Char, because a glyph is a String and may be longer than one Char. Many of the letter-like Unicode symbols that styles tend to use lie outside the Basic Multilingual Plane and take two. So I walk the text with an index, look for a glyph that starts at that index, and move forward by the length of the glyph found. If none matches, I copy one Char and move on by one.

Overlapping glyphs need care. Suppose a.first is the letter a followed by a combining stroke, while another entry of the same style is the bare letter a. If the shorter one were tried first, it would match and leave the stroke behind in the output. Sorting the candidates by descending glyph length avoids that, because the longer glyph is always tried before its own prefix.

Equal glyphs are the other ambiguity, and no algorithm can recover what the style itself discards. If a style uses "🄰" for both a.first and a.second, then applyStyle("Aa") gives "🄰🄰", and removeStyle can only return "aa". Kotlin's sortedByDescending is stable and PLAIN_CHARACTERS puts each lower case letter before its capital, so the lower case letter wins every time. The same order means a letter beats a digit that shares its glyph. I state the lower case rule in the KDoc, because a caller will notice it.

An empty glyph string would be worse than ambiguous. The empty string matches at every position and has length zero, so the loop would never advance. Nothing in the property types rules out an empty string, so I filter such entries out before sorting. In the forward direction an empty glyph simply drops the character, which is what the style asks for.

With applyStyle in place, fontText becomes applyStyle(SAMPLE_TEXT), where SAMPLE_TEXT is "Abc 123". On the base class the old expression gives "Abc 123", and the new one gives the same, since every glyph there is its own character. For any subclass the result is still a.second, b.first, c.first, a space and the three digits. The getter now reads all the glyph properties instead of six of them. That is a small cost for a short label, and it guarantees that the sample matches what the conversion produces.

checkIfFontValid keeps its outcome, because it tests the same strings in the same order and still stops at the first one that cannot be drawn. Reading glyphs once before all() starts means the list is built only once per call. I do not make applyStyle depend on that check: whether the device can draw a style is a separate question, and text written on one device may be read on another. The ParcelCreator returns a plain BaseFont, and on that object both conversions return their input unchanged.

Tests can use a small subclass that overrides a few glyphs, and they need no device for the conversions. They should pin down that fontText is "Abc 123" on the base class, that "Ab!" converts to the style and back, and that an emoji survives both directions. Further cases should cover a glyph that is a prefix of another, a glyph shared by both cases that comes back as lower case, and an empty glyph, for which removeStyle must still finish.

@@ -1,7 +1,8 @@
 /*
  * Defines a font style as replacement strings for the 26 letters and 10 digits. Subclasses
- * override the getters they change, and every other glyph falls back to plain ASCII. fontText
- * builds a short sample from a few glyphs, and checkIfFontValid asks a Paint whether every one of
+ * override the getters they change, and every other glyph falls back to plain ASCII. applyStyle
+ * writes a whole text in the style, and removeStyle turns such a text back into plain characters.
+ * fontText is a short sample made by applyStyle, and checkIfFontValid asks a Paint whether every one of
  * the 62 strings can be drawn. Parcelling writes a single int and no glyphs, and CREATOR is a
  * ParcelCreator built with 3.
  */
@@ -16,6 +17,8 @@
 /**
  * A font style: each letter is a pair (lower case, upper case) and each digit a string. The base
  * class is the plain English alphabet; each style overrides the glyphs it changes.
+ *
+ * [applyStyle] and [removeStyle] convert whole texts, so callers need not pick glyphs themselves.
  */
 open class BaseFont : Parcelable {
     /**
@@ -58,6 +61,15 @@
     open val seven: String get() = "7"
     open val eight: String get() = "8"
     open val nine: String get() = "9"
+
+    /**
+     * Both cases of every letter plus all ten digits, 62 strings in all, in the same order as
+     * [PLAIN_CHARACTERS]. For the base class they are plain ASCII.
+     */
+    private val glyphs: List<String>
+        get() = listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z)
+            .flatMap { listOf(it.first, it.second) } + listOf(zero, one, two, three, four, five, six, seven, eight, nine)
+
     /**
      * A subclass that does not override this reports the name "English".
      */
@@ -66,17 +78,52 @@
 
     /** A sample of the style, written in its own glyphs. */
     val fontText: String
-        get() = a.second + b.first + c.first + " " + one + two + three
+        get() = applyStyle(SAMPLE_TEXT)
+
+    /**
+     * Writes [text] in this style. Characters without a glyph of their own, such as spaces,
+     * punctuation and accented letters, are kept as they are.
+     */
+    fun applyStyle(text: String): String {
+        val glyphByCharacter = PLAIN_CHARACTERS.zip(glyphs).toMap()
+        return buildString {
+            for (character in text) {
+                append(glyphByCharacter[character] ?: character.toString())
+            }
+        }
+    }
+
+    /**
+     * Turns [text] written in this style back into plain characters and keeps everything else.
+     * Where the style uses one glyph for both cases of a letter, the lower case letter is returned.
+     */
+    fun removeStyle(text: String): String {
+        // The longest glyph comes first, so a glyph is never mistaken for a shorter one it starts
+        // with. The sort is stable, which keeps lower case ahead of upper case for equal glyphs.
+        // An empty glyph would match everywhere without moving forward, so it is left out.
+        val candidates = PLAIN_CHARACTERS.zip(glyphs)
+            .filter { it.second.isNotEmpty() }
+            .sortedByDescending { it.second.length }
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                val match = candidates.firstOrNull { text.startsWith(it.second, index) }
+                if (match == null) {
+                    append(text[index])
+                    index++
+                } else {
+                    append(match.first)
+                    index += match.second.length
+                }
+            }
+        }
+    }
 
     /** True when the device can draw every glyph of the style. */
     fun checkIfFontValid(): Boolean {
         // A fresh Paint has no typeface set, so the check uses the system default fonts and their
         // fallbacks.
         val paint = Paint()
-        // Both cases of every letter plus all ten digits make 62 strings in all; for the base
-        // class they are plain ASCII.
-        val glyphs = listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z)
-            .flatMap { listOf(it.first, it.second) } + listOf(zero, one, two, three, four, five, six, seven, eight, nine)
         // all() stops at the first string the device cannot draw. A style whose capital Z is
         // missing returns false even if the other 61 strings render.
         return glyphs.all { PaintCompat.hasGlyph(paint, it) }
@@ -94,6 +141,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The plain text behind [fontText]. */
+        private const val SAMPLE_TEXT = "Abc 123"
+
+        /** The characters a style can replace: a, A, b, B and so on up to z, Z, then 0 to 9. */
+        private val PLAIN_CHARACTERS: List<Char> =
+            ('a'..'z').flatMap { listOf(it, 'A' + (it - 'a')) } + ('0'..'9')
+
         @JvmField
         val CREATOR: Parcelable.Creator<Any?> = ParcelCreator(3)
     }
